Binding a daily-deal card repeats work whose result does not change. Each time a sold-out product is bound, the card loads the same overlay background again and rebuilds the same styled sold-out text, even if that card already holds both. The stroke color is also looked up again for each product picture. Cards are bound while the user scrolls the store home, so this work lands where frames are tightest. Rebinding a card should cost only what differs between products, and what the card shows must stay the same.

The sold-out branch of bind treats every call as the first one. It fetches the R.color.gray900_alpha_50 drawable, hands it to imageLoader for soldOutBackgroundView, builds a SpannableStringBuilder from two SpannableString pieces with one AbsoluteSizeSpan each, and assigns the result to soldOutTextView. None of this depends on the product except the status message. DealViewHolder calls bind on its item view, so the same card is probably bound many times as the list scrolls.

The two costs have different inputs, so I treat them separately. The background depends only on a fixed color resource and cornerRadius, so one load per view is enough, and a boolean records that it was requested. The text depends on the message from GoodsStatus.getStatusMessage, on two pixel sizes that are fixed for the view, and on a literal. Remembering the last message is therefore enough to decide whether the text has to be built again.

I compare the message rather than product.status. Two statuses with the same message give the same text, so the message is the exact key for what is displayed, and the lookup itself is probably cheap. Keeping the finished text in a companion object for all cards would save a little more, but the span sizes come from the display density through context.dip, so a shared copy could go stale. State held by the view lives exactly as long as the sizes it was built with.

Suppose a card is bound twice in a row to products whose status message is "품절". Today each bind performs one background load and builds a 24-character text: a span over 0 to 2 for the message, followed by the 22-character trailing text with its own span. After the change the first bind does exactly that. The second finds soldOutBackgroundLoaded true and an equal message, so it only sets soldOutGroup to VISIBLE. If the next message has different wording, the text is built again, but the background is not reloaded.

Going from sold out to available and back also has to work. The else branch only sets soldOutGroup to GONE and touches neither the text nor the background, so both are still correct when the group becomes visible again. That is why hiding the overlay does not reset the remembered message or the flag. The message is stored only after the text has been assigned, so a failure while building cannot leave a message recorded for text that was never set.

The flag is set inside the let block, after the load call. If ContextCompat.getDrawable returns null, nothing is recorded and the next sold-out bind tries again, as it does today. One difference remains: if the loader accepts the drawable but fails later, a rebind no longer repeats the request. For a local color drawable I accept that. It still has to be checked that no recycling code clears the images inside these cards, because a cleared background would now stay empty.

The stroke color is a smaller case of the same waste. strokeWidth is already computed once as a property, while resolveColor(R.color.gray900_alpha_5) runs for every picture URL that is not blank. Placing the color next to strokeWidth gives both stroke values the same lifetime. The product picture itself is still requested on each bind, because it differs between products and a repeated request also gives a failed download another chance.

A test should give the view a fake ImageLoader and count the loads that target the sold-out background. Two sold-out binds must give one load and the same text, with each size span covering only its own part. A sold-out, available, sold-out sequence must end with the group visible and its text intact. Binding two products with different messages must show the second message, which guards against a stale text. A product that is available from the start should trigger no background load at all.

@@ -49,6 +49,7 @@
     private val imageSize = 320
     private val cornerRadius = context.dip(8)
     private val strokeWidth = context.dip(1)
+    private val strokeColor = resolveColor(R.color.gray900_alpha_5)
     private val statusTextSize = context.dip(24)
     private val subTextSize = context.dip(14)
     private val imageView: AppCompatImageView
@@ -58,6 +59,11 @@
     private val soldOutBackgroundView: AppCompatImageView
     private val soldOutTextView: AppCompatTextView
     private val soldOutGroup: Group
+    /**
+     * Status message that soldOutTextView was last built from, null until the first sold-out bind.
+     */
+    private var soldOutMessage: CharSequence? = null
+    private var soldOutBackgroundLoaded = false
 
     init {
         inflate(getContext(), R.layout.item_store_home_daily_deal, this)
@@ -99,34 +105,41 @@
                 }
             } else {
                 imageLoader.load(url, imageView, cornerRadius,
-                        strokeWidth, resolveColor(R.color.gray900_alpha_5))
+                        strokeWidth, strokeColor)
             }
         }
 
         // On a repeat bind with a different product, the else branch hides the group; without it,
         // an earlier sold-out overlay would stay visible.
         if (GoodsStatus.isTemporarilySoldOut(product.status)) {
-            ContextCompat.getDrawable(context, R.color.gray900_alpha_50)?.let {
-                imageLoader.load(it, soldOutBackgroundView, cornerRadius)
+            // The background is the same for every product, so one load per view is enough.
+            if (!soldOutBackgroundLoaded) {
+                ContextCompat.getDrawable(context, R.color.gray900_alpha_50)?.let {
+                    imageLoader.load(it, soldOutBackgroundView, cornerRadius)
+                    soldOutBackgroundLoaded = true
+                }
             }
-            // Two pieces are appended, each with a span over only its own characters: the status
-            // message sized from 24dp and the fixed trailing text sized from 14dp, both converted
-            // to pixels.
-            val soldOutText = SpannableStringBuilder()
-            GoodsStatus.getStatusMessage(product.status).run {
-                soldOutText.append(SpannableString(this).apply {
+            // Only the status message varies, so the text is rebuilt only when that changes.
+            val statusMessage = GoodsStatus.getStatusMessage(product.status)
+            if (statusMessage != soldOutMessage) {
+                // Two pieces are appended, each with a span over only its own characters: the
+                // status message sized from 24dp and the fixed trailing text sized from 14dp,
+                // both converted to pixels.
+                val soldOutText = SpannableStringBuilder()
+                soldOutText.append(SpannableString(statusMessage).apply {
                     setSpan(AbsoluteSizeSpan(statusTextSize), 0, this.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
+                // 22 is the full length of the text below
+                soldOutText.append(SpannableString("\n오늘 밤 12시\n다른 상품으로 만나요!").apply {
+                    // The end index is a literal, so editing the text means changing it too,
+                    // because an end past the text's length makes setSpan throw.
+                    setSpan(AbsoluteSizeSpan(subTextSize), 0, 22,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                })
+                soldOutTextView.text = soldOutText
+                soldOutMessage = statusMessage
             }
-            // 22 is the full length of the text below
-            soldOutText.append(SpannableString("\n오늘 밤 12시\n다른 상품으로 만나요!").apply {
-                // The end index is a literal, so editing the text means changing it too, because
-                // an end past the text's length makes setSpan throw.
-                setSpan(AbsoluteSizeSpan(subTextSize), 0, 22,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            soldOutTextView.text = soldOutText
             soldOutGroup.visibility = View.VISIBLE
         } else {
             soldOutGroup.visibility = View.GONE
